Coefficients that a Huffman table cannot code are written silently as a corrupt scan. A symbol the table lacks emits nothing, and a value too large for the size nibble collides with another symbol or overruns the arrays. The encoder should fail with a clear message instead.

`writeValue` counts the bit size of a coefficient and passes `run | size` to `writeCode`. `writeCode` then writes `table.codes[symbol]` with length `table.codeLengths[symbol]` and trusts whatever it finds. `buildCodes` leaves both entries at 0 for every symbol that is not among `table.values`. So a missing symbol becomes a zero-length write, and the value bits that follow are appended to a stream the decoder can no longer parse.

Take a DC difference of 2048 against a table whose values stop at size 11. The size is 12, so the symbol is 12 and its length is 0. Nothing is written for the code, then 12 value bits go out, and nobody notices. An AC value of 40000 after a run of 15 has size 16, so the symbol is 0xf0 | 16 = 0xf0. That is the ZRL symbol, so the value is written as a run of 16 zeros followed by 16 stray bits, and nothing fails. With a run of 0, the same value gives symbol 0x10, which means run 1 and size 0. There is also a hang: for Integer.MIN_VALUE, `-value` stays negative, and `magnitude >>= 1` settles at -1, so the loop never ends.

I handle this in two places, one for each cause. In `writeValue` I shift with `>>>` so the size count always ends; Integer.MIN_VALUE then gets size 32. I reject any size above 15 with an `IllegalArgumentException` that names the value and its size, because such a size cannot fit the low nibble. In `writeCode`, after the codes are built, a code length of 0 means the table has no code for the symbol. I throw an `IllegalStateException` that gives the symbol in hex with its run and size. Checking in `writeCode` also covers EOB and ZRL, which reach it directly. I do not clamp or skip values, because that would still produce a wrong image without any warning.

Coded values behave as before: an AC value of 3 after a run of 2 is symbol 0x22 and writes the same bits. A test should pin down three cases: the DC difference of 2048 against such a table throws `IllegalStateException`, 40000 after a run of 15 throws `IllegalArgumentException`, and Integer.MIN_VALUE throws instead of hanging.

@@ -62,14 +62,18 @@
     /**
      * <p>
      * The code of the symbol (run in the high nibble, bit size of the value in the low one), then
-     * the value's bits: as it is when positive, less one when negative.
+     * the value's bits: as it is when positive, less one when negative. A value needing more than
+     * 15 bits cannot be put in the symbol and is refused.
      * </p>
      */
     static void writeValue(FrameInfo frameInfo, HuffmanTable table, int run, int value)
     {
         int size = 0;
-        for (int magnitude = value < 0 ? -value : value; magnitude != 0; magnitude >>= 1)
+        for (int magnitude = value < 0 ? -value : value; magnitude != 0; magnitude >>>= 1)
             size++;
+        if (size > 15)
+            throw new IllegalArgumentException("Coefficient " + value + " needs " + size
+                    + " bits, more than the 15 a Huffman symbol can hold");
         writeCode(frameInfo, table, run | size);
         if (size > 0)
             writeBits(frameInfo, value < 0 ? value - 1 : value, size);
@@ -79,6 +83,10 @@
     {
         if (table.codes == null)
             buildCodes(table);
+        if (table.codeLengths[symbol] == 0)
+            throw new IllegalStateException("Huffman table has no code for symbol 0x"
+                    + Integer.toHexString(symbol) + " (run " + (symbol >> 4) + ", size "
+                    + (symbol & 0x0f) + ")");
         writeBits(frameInfo, table.codes[symbol], table.codeLengths[symbol]);
     }
 
